Every screen that uses the sleep legend row works out the hour and minute split by hand, dividing a minute count by 60 and taking the remainder, then passes each half as a string. The row should accept one total minute count and fill both fields itself. Negative totals should show as zero rather than a stray minus sign. A screen should also be able to opt into leaving out the hour part when it is zero, so "45 min" reads cleanly. Existing setters and today's default display must behave as they do now.

The row today has four text setters, three of them with a resource-id form and a plain-string form. For the time, the hour and minute fields are written independently through setHourTxt and setMinTxt. The row has no idea that the two fields belong together. Callers that show a sleep total all do the same arithmetic: the fragment and the history activity pass String.valueOf(minutes / 60) to setHourTxt and String.valueOf(minutes % 60) to setMinTxt, for total, deep and light sleep alike. That arithmetic is the row's own job and is repeated at every use.

I want a single setDuration(int minutes) that does the split inside the row. It clamps a negative total to zero first. Then it writes hours as total / 60 and minutes as total % 60 into the same hourTxt and minTxt views the existing setters use. For a total of 125 the callers' current arithmetic gives "2" and "5", and setDuration(125) gives the same "2" and "5". The negative case is where they differ. Today a total of -5 turns into "0" hours and "-5" minutes, because Java's remainder keeps the sign. Under the new method the clamp makes it "0" and "0". A negative sleep duration can only come from bad data, and a zero reads better than a minus sign.

The second half is an option: when the hour part is zero, the row can drop it. Today a 45-minute total always shows "0" followed by the hour unit and then "45". I add a private boolean hideZeroHours, off by default, and a public setHideZeroHours(boolean). The setter only records the flag, and the next setDuration call acts on it. I considered having the setter store the last duration and re-apply it at once. That would mean keeping a remembered total in step with text that setHourTxt and setMinTxt can overwrite at any time. A remembered total could then clobber a caller's manual text, so recording the flag is the safer choice.

Hiding means setting the visibility of hourTxt and of the shi unit label, in one private helper, setHourVisible. The row already finds that label by id in setColor, so looking it up with findViewById the same way fits the file. The helper uses View.GONE rather than INVISIBLE so the remaining minute text closes up instead of leaving a gap. View is already imported. I take shi to be the label that sits next to the hour number because setColor treats fen and shi as the two unit labels. That still has to be checked against the item_sleep_type layout.

Once the hour part can be hidden, the plain setters need care. If a caller uses setDuration(45) with hiding on and later calls setHourTxt("3"), the "3" must not land in an invisible view. Both setHourTxt overloads therefore call setHourVisible(true) before writing the text. For every existing caller this changes nothing, because nothing hid the views in the first place. Setting VISIBLE on a view that is already visible has no visible effect. setMinTxt and setDistanceTxt touch only minTxt, which is never hidden, so they stay as they are.

Nothing else in the row changes. setColor, setImg and the title setters are untouched, and with the flag off setDuration shows the same digits the callers produce today for non-negative totals. The class comment at the top describes the setters as taking resource ids or plain strings. I extend it to say the hour and minute fields can also be filled from one total minute count, so it stays true. I leave the callers alone; moving them onto setDuration can happen separately and is not needed for this to work.

The edge cases are mostly at the boundaries. With hiding on, exactly 60 minutes gives one hour and zero minutes, so the hour part stays visible and shows "1" and "0". At 59 it hides and shows "59". Zero with hiding on shows only "0" in the minute field. Integer.MIN_VALUE clamps to zero through Math.max, so there is no overflow trouble. Large totals simply give large hour counts, as the current arithmetic already does.

A test in the style of the existing home pages test can build a SleepTypeView from an activity. It should check that setDuration(125) leaves "2" in hour_txt and "5" in min_txt, and that setDuration(-5) leaves "0" in both. With setHideZeroHours(true), setDuration(45) should make hour_txt and shi GONE, and setDuration(60) should leave both VISIBLE. A later setHourTxt("3") after a hidden state should bring the hour view back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * A legend row: inflates item_sleep_type into this LinearLayout and keeps its icon, title, hour
  * and minute text views for the setters, which take either string resource ids or plain strings.
+ * The hour and minute fields can also be filled together from one total minute count.
  */
 package com.renvedor.hiband_f3.widget;
 
@@ -24,6 +25,8 @@
     private ImageView sleepTypeImg;
 
     private Resources rs;
+
+    private boolean hideZeroHours;
 
     /**
      * Inflates the row as the XML constructor does, so the setters work on an instance made in
@@ -85,10 +88,12 @@
      * @param resId 字符串资源ID
      */
     public void setHourTxt(int resId) {
+        setHourVisible(true);
         hourTxt.setText(rs.getString(resId));
     }
 
     public void setHourTxt(String string) {
+        setHourVisible(true);
         hourTxt.setText(string);
     }
 
@@ -106,6 +111,35 @@
     }
 
     /**
+     * Fills the hour and minute fields from a total number of minutes. A negative total is shown
+     * as zero. When zero hours are hidden, a total under an hour leaves out the hour number and
+     * its shi unit label.
+     *
+     * @param minutes 总分钟数
+     */
+    public void setDuration(int minutes) {
+        int total = Math.max(minutes, 0);
+        int hours = total / 60;
+        hourTxt.setText(String.valueOf(hours));
+        minTxt.setText(String.valueOf(total % 60));
+        setHourVisible(!(hideZeroHours && hours == 0));
+    }
+
+    /**
+     * Whether later setDuration calls leave out the hour part when it is zero. Off by default,
+     * so zero hours are shown as "0".
+     */
+    public void setHideZeroHours(boolean hide) {
+        hideZeroHours = hide;
+    }
+
+    private void setHourVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hourTxt.setVisibility(visibility);
+        findViewById(R.id.shi).setVisibility(visibility);
+    }
+
+    /**
      * Writes into the same view as setMinTxt, replacing any minute text.
      */
     public void setDistanceTxt(String string) {
